The export tests for the common model bridges repeat the same steps over and over. Every test that exports runs the bridge, asserts success with the log and then reads the written file back as UTF-8. The setup imports into a folder, asserts success and copies models and a main file into a multi-model folder, each time spelled out in full. The copies drift apart: some failing asserts report the log or the exported text, others give no message at all. The steps should be written once, so every test checks and reports alike and a new case stays short.

The class builds a multi-model folder once and then drives the CM9 and CM8 exports through it from several tests. Almost every test has the same shape. It runs an import or an export, asserts that the run succeeded, copies or reads a model file, and then looks for fragments in the text. Each of those steps is written out in full wherever it is used, and the copies have started to differ in small ways.

The export side is the clearest case. exportsTheModels, the logical-model test and the schema-name test each build a File under tmp.getRoot(), call export, assert run.success with run.log as the message, and then turn Files.readAllBytes into a String with StandardCharsets.UTF_8. The logical-model test does not even keep the text in a variable. It asserts contains on the freshly built string with no message, so a failure there reports a bare AssertionError. The same kind of check in exportsTheModels prints the whole document.

The import side repeats too. makeMultiModel twice runs ImportRun.run into a new folder and asserts success, and the schema test does it a third time into a named folder. All three read the result back as out.xml in that folder. Then comes a series of Files.copy calls that place a file into the multi-model folder under a numbered name or as main.xml. There are four of them in makeMultiModel and one each in the two tests that build their own folder around a pg main file.

I want three small private helpers, each with a short javadoc in the file's style. The first imports with a bridge into a given folder, asserts success and returns the out.xml file there. Returning the file lets makeMultiModel pass it straight to the copy, and the schema test can pass it straight to its move, instead of rebuilding the path by hand. The second copies a model file into a folder under a name. The third runs export, asserts success with the log and returns the written text. It takes the output file as a name under the temporary root, because every test that reads the output already puts it there.

The failing-file test stays on the plain export helper. It writes under main.xml inside the multi-model folder, expects the run to fail and inspects the log for ERR_FAILED_TO_WRITE_FILE's global code. Its file lies inside the multi-model folder under the temporary root, but the run is supposed to fail, so the reading helper would be wrong for it. Keeping export as it is also means its signature and its handling of option pairs stay as they are.

I thought about folding the main-file copy into a helper that takes only the resource path, since main.xml is always the target name. But makeMultiModel copies four files the same way, three under numbered names, so one helper that takes a source file and a target name covers both uses. ImportRun.resource already yields something with toPath() and getPath(), so it is probably a File and can go straight in. I also considered merging the import and the copy into one call. The schema test moves rather than copies, so that merge would only move the special case somewhere else.

For the import helper I keep the assertion on the success flag of the three-argument ImportRun.run exactly as the file uses it now. The change is that the bridge id becomes the message, so a setup failure names SqlScript, CaErwin9Xml or JdbcPostgreSql instead of giving a blank AssertionError. That is a sharper check, not a looser one. I do not reach for a log on that result, because the file never reads one from the three-argument form.

Take cm9ExportsTheModels today. exportsTheModels("IbmWisCm9Xml") writes to the IbmWisCm9Xml/out.xml file under the temporary root, asserts success with the log and reads the text. Afterwards exportText(multiModel, "IbmWisCm9Xml", "IbmWisCm9Xml/out.xml") resolves that same file under tmp.getRoot(), makes the same assertion and returns the same string. The five contains checks that follow, with their xmi ids 5, 7, 9 and 18, run unchanged against it. The CM9 test's extra checks for derivedFrom_DataCollection and derivedFrom_DataField see identical input.

For the logical-model test the file is still logical.xml under the root. Today a missing AMOUNT attribute fails with no message. With the new lines the text comes back into xml and the assertion becomes assertTrue(xml, xml.contains("name=\"AMOUNT\"")). That checks the same condition, and a failure now shows the exported document as the other tests already do. The model building above it, with MIRStoreModel, MIRClass, MIRAttribute and the DECIMAL MIRDerivedType, is specific to that test and stays as it is.

In the schema test, the JdbcPostgreSql import into the pg folder goes through the import helper. The returned out.xml is moved to 2.xml just as before, and the pg main file is copied in through the copy helper. Inside the loop, each bridge's export reads back from bridge + "/schema.xml" with the BP_SCHEMA_NAME option set to SALES. The regular expression on ASCLModel:DataSchema is unchanged. For "IbmWisCm8Xml" the file is IbmWisCm8Xml/schema.xml under the root both before and after.

There are edge cases to keep in mind. Files.copy without options still throws if the target exists, so calling the helper twice into the same folder fails as loudly as the inline calls would. The export helper builds new File(tmp.getRoot(), name), and with names like "IbmWisCm8Xml/out.xml" the subfolder is still created by the export itself, as it is today. Nothing in the helper creates folders. The helpers throw Exception like every other method in the class, so nothing in the error handling changes.

All the imports stay in use. Files and StandardCharsets move into the reading helper, File and Map appear in the helper signatures, and HashMap is still used in makeMultiModel and export. assertFalse is still used by the failing-file test. No new import is needed.

What the tests pin down stays exactly the same: the tables, columns, keys, foreign key and view with its SQL for both bridges, the derivation links only in CM9, the attribute whose type has no base, the schema name and the write failure. What improves is that every import and every export now asserts success in one place, and every content assertion carries a message that shows what was written. The next case, say another option for the schema test, becomes a single exportText call plus its check.

@@ -48,14 +48,23 @@
 		scripts.put("Directory", ImportRun.resource("imw/scripts").getPath());
 		scripts.put("File Filter", ".*\\.sql");
 		scripts.put("Miscellaneous", "d=PUBLIC");
-		File dw = tmp.newFolder();
-		assertTrue(ImportRun.run("SqlScript", scripts, dw).success);
-		File movies = tmp.newFolder();
-		assertTrue(ImportRun.run("CaErwin9Xml", ImportRun.erwinSample(), movies).success);
-		Files.copy(ImportRun.resource("summary/warehouse/1.xml").toPath(), new File(multiModel, "1.xml").toPath());
-		Files.copy(new File(dw, "out.xml").toPath(), new File(multiModel, "2.xml").toPath());
-		Files.copy(new File(movies, "out.xml").toPath(), new File(multiModel, "3.xml").toPath());
-		Files.copy(ImportRun.resource("wiscm/main.xml").toPath(), new File(multiModel, "main.xml").toPath());
+		File dw = importModel("SqlScript", scripts, tmp.newFolder());
+		File movies = importModel("CaErwin9Xml", ImportRun.erwinSample(), tmp.newFolder());
+		addModel(multiModel, ImportRun.resource("summary/warehouse/1.xml"), "1.xml");
+		addModel(multiModel, dw, "2.xml");
+		addModel(multiModel, movies, "3.xml");
+		addModel(multiModel, ImportRun.resource("wiscm/main.xml"), "main.xml");
+	}
+
+	/** Imports with the bridge into the folder, checks that the run succeeded and returns the model file it wrote. */
+	private static File importModel(String bridge, Map<String, String> options, File folder) throws Exception {
+		assertTrue(bridge, ImportRun.run(bridge, options, folder).success);
+		return new File(folder, "out.xml");
+	}
+
+	/** Copies the model file into the folder under the name. */
+	private static void addModel(File folder, File model, String name) throws Exception {
+		Files.copy(model.toPath(), new File(folder, name).toPath());
 	}
 
 	/** Exports the multi-model of the folder into the file, with further options as pairs of id and value. */
@@ -69,11 +78,19 @@
 		return ImportRun.run("MetaIntegrationMultiModelXml", importOptions, bridge, exportOptions);
 	}
 
+	/**
+	 * Exports the multi-model of the folder into the file of the name under the temporary folder, with further
+	 * options as pairs of id and value, checks that the run succeeded and returns the text written.
+	 */
+	private static String exportText(File folder, String bridge, String name, String... options) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		ImportRun run = export(folder, bridge, file, options);
+		assertTrue(run.log, run.success);
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static String exportsTheModels(String bridge) throws Exception {
-		File file = new File(tmp.getRoot(), bridge + "/out.xml");
-		ImportRun run = export(multiModel, bridge, file);
-		assertTrue(run.log, run.success);
-		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String xml = exportText(multiModel, bridge, bridge + "/out.xml");
 		assertTrue(xml, xml.contains("<ASCLModel:DataCollection xmi:id=\"5\" name=\"CUSTOMER\""));
 		assertTrue(xml, xml.contains("<ASCLModel:DataField xmi:id=\"7\" name=\"CUSTOMER_ID\""));
 		assertTrue(xml, xml.contains("<ASCLModel:CandidateKey xmi:id=\"9\" name=\"XPKCUSTOMER\" isIndexed=\"true\" isPrimary=\"true\" of_DataCollection=\"5\" uses_DataField=\"7\""));
@@ -116,25 +133,20 @@
 		amount.addType(type);
 		File folder = tmp.newFolder("logical");
 		new MIRMIXExport().run(new File(folder, "2.xml"), model, MIRLogger.getLogger());
-		Files.copy(ImportRun.resource("wiscm/pg/main.xml").toPath(), new File(folder, "main.xml").toPath());
-		File file = new File(tmp.getRoot(), "logical.xml");
-		ImportRun run = export(folder, "IbmWisCm8Xml", file);
-		assertTrue(run.log, run.success);
-		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("name=\"AMOUNT\""));
+		addModel(folder, ImportRun.resource("wiscm/pg/main.xml"), "main.xml");
+		String xml = exportText(folder, "IbmWisCm8Xml", "logical.xml");
+		assertTrue(xml, xml.contains("name=\"AMOUNT\""));
 	}
 
 	@Test
 	public void schemaNameOptionNamesTheSchema() throws Exception {
 		TestDatabase.setUp("src/test/resources/wiscm/wiscm.sql");
 		File store = tmp.newFolder("pg");
-		assertTrue(ImportRun.run("JdbcPostgreSql", TestDatabase.bridgeOptions("wiscm"), store).success);
-		Files.move(new File(store, "out.xml").toPath(), new File(store, "2.xml").toPath());
-		Files.copy(ImportRun.resource("wiscm/pg/main.xml").toPath(), new File(store, "main.xml").toPath());
+		File imported = importModel("JdbcPostgreSql", TestDatabase.bridgeOptions("wiscm"), store);
+		Files.move(imported.toPath(), new File(store, "2.xml").toPath());
+		addModel(store, ImportRun.resource("wiscm/pg/main.xml"), "main.xml");
 		for (String bridge : new String[] { "IbmWisCm9Xml", "IbmWisCm8Xml" }) {
-			File file = new File(tmp.getRoot(), bridge + "/schema.xml");
-			ImportRun run = export(store, bridge, file, MBC_IBMCM.BP_SCHEMA_NAME.getParameterId(), "SALES");
-			assertTrue(run.log, run.success);
-			String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			String xml = exportText(store, bridge, bridge + "/schema.xml", MBC_IBMCM.BP_SCHEMA_NAME.getParameterId(), "SALES");
 			assertTrue(xml, xml.matches("(?s).*<ASCLModel:DataSchema xmi:id=\"\\d+\" name=\"SALES\".*"));
 		}
 	}
